A form element can be hidden, can forbid empty input, and can carry a default value, but nothing says what these settings mean together. A hidden element that must not be empty and has no default value cannot be filled in by anyone editing, yet a caller only notices by combining three accessors itself. The description of the hidden status even contradicts itself about the unset case. Callers need one reliable answer on what a form element expects from the editing person, including this contradictory case, and clear descriptions of the settings involved. Existing implementations and callers must keep working unchanged.

The form element interface describes three settings that only make sense together: whether the element is hidden, whether empty input is allowed, and whether a default value exists. Each has its own accessor, and each accessor documents itself as if the other two did not exist. The interface comment is a single line, "Interface for form elements", so it gives no help either.

The combination that matters most is a hidden element that forbids empty input and has no default value. The element is kept out of editing, so the person in front of the form cannot supply a value, and the form itself supplies none. This is a mistake in the form definition, and today a caller can see it only by knowing to ask all three questions and joining the answers correctly.

The hidden status is also the hardest of the three to read. Its description says that if no hidden value is defined the element "is counted as so", and then adds in brackets that the default is non hidden. The first half reads as hidden, the second half as visible. Someone writing a check from that sentence has an even chance of treating an unset status the wrong way round, so the text needs to state plainly that only an explicit YES hides the element.

The natural answer is a small classification with four outcomes: shown and may stay empty, shown and must be filled, hidden with nothing missing, and hidden with a value missing that nobody can enter. I put it in a nested enum called InputExpectation, with a static method that takes a form element and returns the matching constant. The enum lives beside the accessors it reads, so the rule and its inputs stay in one place.

I consider adding another accessor to the interface instead, next to preset() for example. A new abstract method forces every implementation to change, and GomIndex is only one of the types that extend this interface. A default method avoids the compile error, but form elements are probably read through their accessors by some generic mechanism, and an extra method on the interface could be picked up there. A nested enum adds no method to the form element at all, so implementations have nothing to answer.

A plain boolean such as "is this form broken" is the other candidate. It covers the contradictory case but leaves callers to work out for themselves whether a visible element needs input, which is the same joining of settings again. Four named constants answer both questions, and two small queries on the enum, isShown() and isSatisfiable(), cover callers that only care about one side.

For empty input I read allowsEmpty() and not the YesNo setting behind getAllowEmpty(). Editors such as the content list editor already decide on allowsEmpty(), so the classification agrees with what they enforce. For the hidden status I compare getHidden() with YesNo.YES. That treats both NO and a null status as shown, which matches the bracketed half of the present description and does not depend on whether an unset status comes back as a default or as null.

Take a form element whose hidden status is YES, whose allowsEmpty() returns false and whose getDefaultValue() returns null. Under the present interface a caller gets those three separate answers and no statement that they conflict. With the enum, the same element yields UNSATISFIABLE, where isShown() is false and isSatisfiable() is false. Give that element a non-null default value and the result becomes HIDDEN, with isShown() still false and isSatisfiable() now true.

Take a second element whose hidden status is null and whose allowsEmpty() returns true. The present description leaves a reader guessing whether this one is visible. The new rule returns OPTIONAL without looking at the default value. If allowsEmpty() returns false instead, the result is REQUIRED, again whatever the default value is, because a visible element can always be filled or corrected by the person editing.

The default value check is deliberately limited to presence. An EditorValue that exists but holds nothing useful still counts as a default here, so such an element is classified as HIDDEN. Judging the content probably depends on the kind of editor value and on the language, and a form-level classification is the wrong place for that. I say so in the description of the constant, so nobody takes HIDDEN as proof that the value is meaningful.

I also leave the preset mode out of the rule. It may influence when a default value is applied, but its own comment already warns that preset() and getPreset() can resolve differently, and building on that would make the classification less certain. Whether some preset mode ignores the default value still has to be checked before anyone uses the result to reject a form.

The surrounding descriptions have to change along with this. The interface comment now separates the settings from the classification that joins them, the default value is documented as null when none is defined, and both descriptions of empty input point to the right accessor for each purpose. Without those pointers a reader of the allow-empty setting would still not learn that hiding the element changes what the setting means.

Existing callers notice nothing. No accessor changes its signature, annotation text or result, and the enum is only evaluated when someone calls it. It reports the contradiction and does not throw, because forms that carry this combination may already exist and load today; deciding to warn or refuse belongs to whoever consumes the result. The name is specific enough that it is unlikely to hide another type of the same simple name inside an implementing class.

A test should pin down every path of the classification with a simple stub form element. That means hidden statuses YES, NO and null, each with empty input allowed and forbidden, and for the hidden and forbidden pair both a null and a non-null default value. The null status deserves its own assertion, since that is the case the old wording left open. Checking isShown() and isSatisfiable() on all four constants completes it, with UNSATISFIABLE the only one where the latter is false.

@@ -7,7 +7,12 @@
 import de.galbevo.firstspirit.common.text.Designator;
 
 /**
- * Interface for form elements
+ * Interface for form elements.
+ * <p>
+ * The hidden status, the permission to leave the input empty and the default value are separate
+ * settings, but they depend on each other: what cannot be edited cannot be filled in either. Use
+ * {@link InputExpectation#of(GomFormElement)} to find out what these settings mean together.
+ * </p>
  */
 public interface GomFormElement extends GomLangInfoProvider, GomHideable {
 
@@ -37,14 +42,17 @@
 	void setDefaultValue(EditorValue<?> defaultValue);
 
 	/**
-	 * Returns this {@link EditorValue value} if a default value is defined.
-	 *
-	 * @return the default value
+	 * Returns the {@link EditorValue default value} if one is defined. A hidden form element that
+	 * does not allow empty input depends on it, see {@link InputExpectation#UNSATISFIABLE}.
+	 *
+	 * @return the default value or <code>null</code> if none is defined
 	 */
 	EditorValue<?> getDefaultValue();
 
 	/**
-	 * Returns whether the form element can have an empty input
+	 * Returns the setting whether the form element can have an empty input. Use
+	 * {@link #allowsEmpty()} to decide whether an empty input is accepted, and
+	 * {@link InputExpectation} to take the hidden status into account as well.
 	 *
 	 * @return if an empty input is allowed.
 	 */
@@ -62,10 +70,14 @@
 	void setAllowEmpty(YesNo allowEmpty);
 
 	/**
-	 * Returns whether the form element is hidden. If no default hidden value is defined it is counted
-	 * as so (default is non hidden)
-	 *
-	 * @return If the form element is set as hidden
+	 * Returns whether the form element is hidden. Only {@link YesNo#YES} hides the form element; if
+	 * no hidden status is defined, the form element counts as shown.
+	 * <p>
+	 * A hidden form element cannot be filled in by the person editing. It should therefore either
+	 * allow empty input or define a default value, see {@link InputExpectation#UNSATISFIABLE}.
+	 * </p>
+	 *
+	 * @return {@link YesNo#YES} if the form element is set as hidden
 	 */
 	@GomDoc(
 			description = "Hide editor from editing.",
@@ -119,7 +131,8 @@
 	boolean fillsHorizontally();
 
 	/**
-	 * Returns whether empty input is allowed.
+	 * Returns whether empty input is allowed. This does not consider whether the form element is
+	 * shown at all, see {@link InputExpectation} for the combination of both.
 	 *
 	 * @return Whether empty input is allowed
 	 */
@@ -145,4 +158,75 @@
 	 */
 	Preset preset();
 
+	/**
+	 * Describes what a form element expects from the person editing it, derived from its hidden
+	 * status, its permission to be left empty and its default value.
+	 */
+	enum InputExpectation {
+
+		/**
+		 * The form element is shown and may be left empty.
+		 */
+		OPTIONAL(true, true),
+
+		/**
+		 * The form element is shown and must not be left empty.
+		 */
+		REQUIRED(true, true),
+
+		/**
+		 * The form element is hidden and needs no input: it may be empty or defines a default value.
+		 * Only the presence of the default value is considered, not its content.
+		 */
+		HIDDEN(false, true),
+
+		/**
+		 * The form element is hidden and must not be empty, but defines no default value. Nobody
+		 * editing the form is able to provide the missing value.
+		 */
+		UNSATISFIABLE(false, false);
+
+		private final boolean _shown;
+		private final boolean _satisfiable;
+
+		InputExpectation(final boolean shown, final boolean satisfiable) {
+			_shown = shown;
+			_satisfiable = satisfiable;
+		}
+
+		/**
+		 * Determines what the given form element expects.
+		 *
+		 * @param form the form element to classify
+		 * @return the expectation resulting from the settings of the form element
+		 */
+		public static InputExpectation of(final GomFormElement form) {
+			if (form.getHidden() != YesNo.YES) {
+				return form.allowsEmpty() ? OPTIONAL : REQUIRED;
+			}
+			if (form.allowsEmpty() || form.getDefaultValue() != null) {
+				return HIDDEN;
+			}
+			return UNSATISFIABLE;
+		}
+
+		/**
+		 * Returns whether the form element is shown for editing.
+		 *
+		 * @return Whether the form element is shown for editing
+		 */
+		public boolean isShown() {
+			return _shown;
+		}
+
+		/**
+		 * Returns whether the settings of the form element can be fulfilled at all.
+		 *
+		 * @return <code>false</code> if a value is needed that nobody editing can provide
+		 */
+		public boolean isSatisfiable() {
+			return _satisfiable;
+		}
+	}
+
 }
